Exporting a sheet to its own backup file currently requires the caller to supply the path. That path is fixed when the work is scheduled, even if the sheet's recorded backup file changes before the work runs. Let callers of enqueueSheetExport pass null as the path to mean "this sheet's recorded backup file", resolved at run time. If none is recorded, the screen should receive a failed status. Exports with an explicit path keep their current target.

The worker takes its target only from KEY_FILE_PATH in the input data, and enqueueSheetExport demands a non-null String for it. It already loads the sheet through getSheet, and its header says that a target equal to the recorded backup file is treated as a backup. So the worker has everything it needs to find the backup target itself, yet a caller who just wants to refresh the backup must look the path up first. That copy can be out of date by the time WorkManager runs the request.

I let filePath be nullable in enqueueSheetExport and have doWork fall back to localSheet?.backupFile when the key holds no path. A separate enqueue function would repeat the whole request builder just to leave out one key. I give the parameter no default, because a forgotten argument should not silently overwrite somebody's backup; a caller has to write null on purpose. ExportSheetViewModel passes result.toString(), which is a non-null String, so its call compiles as before and still exports to the path it supplies.

The fallback needs the sheet before the path is settled, so the path lookup, the debug message and Uri.parse move below the getSheet call. Started is still emitted before getSheet, so a screen sees it at the same point relative to the sheet lookup. The only reordering for an explicit path is that the "saving to file" message and the parsing now come after Started and the lookup.

The awkward case is a null path for a sheet that has no recorded backup file, or for a sheet that getSheet no longer finds. I emit Failed with an IllegalStateException and return Result.failure() before the try. A silent success would leave the screen stuck after Started. Letting the null travel into the try would be worse: the header says a failure sets a backup error when the target equals the recorded file, and two nulls would probably count as equal, marking an error on a sheet that never had a backup. I treat only null as "not recorded"; whether the repository ever stores an empty string for that still has to be checked.

Take sheet 7 with "/backups/hero.json" recorded. If its request carried no path today, Uri.parse(null) would throw before Started, so the screen would hear nothing. With the fallback, Started goes out and the uri is parsed from "/backups/hero.json". If nothing is recorded for sheet 7, the screen gets Started and then Failed. With an explicit "/exports/a.json", the uri is "/exports/a.json" both before and after. A test should pin down these three cases, plus one where the recorded path changes between enqueueing and running, which must end up using the newer path.

@@ -1,7 +1,8 @@
 /*
  * Writes either a bundled template asset or a stored sheet to a file URI as background work.
  * Callers schedule it through one of the two companion enqueue functions, which pack the screen
- * id, target path and either a sheet id or an asset name and category into the input data. doWork
+ * id, target path and either a sheet id or an asset name and category into the input data. A sheet
+ * export may leave the path out, which targets the backup file recorded on the sheet. doWork
  * reads those keys back and emits Started, then Saved or Failed, on the shared export status
  * stream, each tagged with the screen id and sheet id. When the target path equals the sheet's
  * recorded backup file, success updates the backup date and failure sets a backup error.
@@ -39,13 +40,6 @@
         // A sheet id of zero or more comes from enqueueSheetExport, and an asset name comes from
         // enqueueAssetExport.
         if (sheetLocalId < 0 && assetName == null) return Result.success()
-        val filePath = inputData.getString(KEY_FILE_PATH)
-        // Logs only when at least one logging tree is present, so the message is not built
-        // otherwise.
-        if (Logger.treeCount() > 0) {
-            Logger.d(null, "saving to file $filePath")
-        }
-        val uri = Uri.parse(filePath)
         // For an asset export this wraps -1, so the status events carry that id and getSheet is
         // asked for it.
         val sheetId = Id(sheetLocalId)
@@ -53,6 +47,20 @@
         // This is fetched before the try so that the failure branch can also compare the backup
         // file; an exception thrown here is not caught.
         val localSheet = sheetUseCase.getSheet(sheetId)
+        // Without an explicit path the export goes to the backup file recorded at this moment.
+        val filePath = inputData.getString(KEY_FILE_PATH) ?: localSheet?.backupFile
+        if (filePath == null) {
+            // There is no backup to mark as broken, so only the screen is told.
+            val error = IllegalStateException("No backup file is recorded for the sheet")
+            statusEvents.emit(ExportStatusEvents.ExportStatus.Failed(requestId, sheetId, error))
+            return Result.failure()
+        }
+        // Logs only when at least one logging tree is present, so the message is not built
+        // otherwise.
+        if (Logger.treeCount() > 0) {
+            Logger.d(null, "saving to file $filePath")
+        }
+        val uri = Uri.parse(filePath)
         return try {
             val inputStream = if (assetName != null) {
                 // The asset's origin is stored as "category/name"; an empty category gives "/name".
@@ -93,9 +101,11 @@
         private const val KEY_TEMPLATE_ASSET_CATEGORY = "template_asset_category"
 
         /**
-         * No asset keys are set, so doWork takes the database branch for this sheet.
+         * No asset keys are set, so doWork takes the database branch for this sheet. A null
+         * [filePath] means the sheet's recorded backup file, looked up when the work runs; the
+         * export fails if none is recorded.
          */
-        fun enqueueSheetExport(context: Context, screenId: String, sheetId: Id, filePath: String) {
+        fun enqueueSheetExport(context: Context, screenId: String, sheetId: Id, filePath: String?) {
             val workRequest = OneTimeWorkRequestBuilder<ExportWorker>()
                 .setInputData(
                     Data.Builder()
